The interval profile page tests check the rendered markup with compound conditions such as `assertTrue(a && !b)`. When one fails, the report says nothing about which text the page lacked or wrongly showed.

The order checks compare two `indexOf` results, so they pass when the earlier fragment is missing altogether.

Several things the comments promise are never checked:
- the view, edit and delete links for both seeded profiles;
- a create page offering only rows of the chosen kind;
- the posted row keeping its name after an add;
- the view page never showing an enabled fieldset.

Each expected fragment should be checked on its own, failures should name it, and these gaps should be covered.

The tests in this class judge the interval profile pages almost entirely by `contains` on the returned HTML. Most of those checks are folded into one `assertTrue` with `&&` between two or three `contains` calls, some with a negation in the mix. JUnit then reports a bare failure with no message.

Take the view check on FILE_SIZE as an example. If the page rendered the disabled fieldset but also the Add interval button, the report would not say whether the fieldset or the button was the problem. For tests whose whole purpose is the text and markup a user sees, that is the weakest point: a broken template has to be debugged by dumping the page by hand.

The last test in the class already shows the wanted style: it passes the path as the message so a failure names the page. I want the same for fragments. I will add a small helper that asserts each given fragment is present and names the first missing one in its message. A twin helper asserts that none of the given fragments is present, naming the one it found. Both take varargs, so a check that today packs three `contains` calls into one condition becomes a single call with three strings. That is at least as strict as before, because every fragment is still required, and each now fails on its own.

The order checks have a real hole, not just a poor message. `view.indexOf("value=\"Small\"") < view.indexOf("value=\"Medium\"")` holds whenever Small is absent and Medium present, since `indexOf` then returns -1, and -1 is less than any real position. So if the view dropped the first stored row but kept Medium, the check would pass.

The same pattern guards Mid before Big after a row delete, and Thin before Wide after a Refresh add. I will add a third helper that takes fragments in their expected order. For each one it finds the first occurrence in the whole page, fails with "page lacks" if there is none, and fails if that position is not strictly after the previous fragment's.

I deliberately search the whole page each time rather than searching onward from the previous match. The old check compared the first occurrences, and searching onward could find a later copy of the second fragment and let through a page the old check would refuse. Comparing first occurrences with a strict greater-than keeps every case the old check failed as a failure, and adds failures for missing fragments.

With Small missing and Medium at position 900, the present check computes -1 < 900 and passes. The new one stops at "page lacks value=\"Small\"". With both present, Small at 700 and Medium at 900, both versions pass.

Beyond the messages, several comments promise more than the assertions check. The list test says both seeded profiles appear with their view, edit and delete links. It only checks FILE_SIZE's view and edit links and CREATION_DATE's delete link.

I will loop over both ids and require all three links for each. The view link uses the full `/do/ShowIntervalProfileConfiguraton` path as today. The delete link uses `/do/DeleteIntervalProfileConfiguraton` as today. The edit link stays in the shorter `intervalProfileConfigId=…&type=edit` form the test already uses, so I do not assume more about its path than the present check does. The edit-page probe for row 0 of CREATION_DATE moves to the same helper.

The create test is named for one empty row of the chosen kind, but nothing checks "of the chosen kind" from the negative side. I will require the following:
- the numeric page shows none of the `FacetDateInterval_0_` fields and no `(date)</h1>` heading;
- the date page shows none of the `FacetNumericInterval_0_` fields and no `(numeric)</h1>` heading;
- the date page, like the numeric one, holds exactly one row by the `_label"` count.

The date heading check today matches only `(date)</h1>`. Since the numeric page is checked against the full `<h1>Create Interval profile Configuration (numeric)</h1>`, the date page probably renders the same heading with `(date)`. I will require that full text, so a broken title is caught rather than just a broken suffix.

The add test comments that the new empty row is `_2`, not `_1`, while the posted row keeps `_0`. Today only the empty `_2` row is checked; neither the absence of `_1` nor the posted row keeping `_0` is.

The empty-row checks already rely on the page writing `name="…_label" value="…"` in that order. So I can require `name="FacetNumericInterval_0_label" value="Narrow"` to pin the posted row to its name, and require that no `FacetNumericInterval_1_label` appears at all. The existing checks on Narrow, 640 and the empty `_2` row stay required.

In the row delete test, Small must be absent, Mid must come before Big with both present, and 50 must still show. After the add that follows, Big and an empty `_4` row must both appear. Those become single-purpose calls; the two `assertEquals` on label counts stay as they are.

For view against edit, the current lines check that view shows the disabled fieldset and edit shows `<fieldset >`. A template that emitted both fieldsets on either page would pass. I will add the cross checks:
- view must not contain `<fieldset >`;
- edit must not contain the disabled fieldset.

The remaining view and edit fragments move to the helpers unchanged. These are the id field, the name value, 100000, Add interval and the fixed date 01/01/2024. The unknown-id check on NOPE already tests a single fragment and stays as it is.

In the delete test, the first list check on "Going away" moves to the show helper. The success and not-exist messages are split from their negations into show and hide calls.

After the first delete, the returned page is the list from which the name disappears, as the existing comment says. So I will also require that the two seeded rows, `<td>File size</td>` and `<td>Creation date</td>`, are still listed. A delete that emptied the list or removed the wrong profile would then fail instead of passing on the absence of "Going away" alone. No other test in the class deletes a seeded profile, and the permission test refuses its delete, so those rows should be present.

I leave the remaining checks where they are. These are the evaluate and save tests, whose messages each hold one fragment already, and the permission test, which already names its path. The `count` helper and the form builders are untouched, as is every request the tests send. The helpers are private, take the page first and the fragments after, and use only the JUnit `assertTrue` and `assertFalse` already imported, so no new import is needed.

What these changes should pin down is that each markup claim in the comments is actually asserted. An ordering check must never pass on a missing fragment, and every failure must say which text was missing or unexpectedly present.

@@ -101,20 +101,52 @@
       return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
    }
 
+   /** Asserts that every fragment appears in the page, naming the first one that is missing */
+   private static void assertShows(String page, String... fragments) {
+      // The fragment doubles as the failure message, so a failed check names the markup or text
+      // that the page lacks.
+      for (String fragment : fragments) {
+         assertTrue("page lacks " + fragment, page.contains(fragment));
+      }
+   }
+
+   /** Asserts that no fragment appears in the page, naming the first one that is found */
+   private static void assertHides(String page, String... fragments) {
+      for (String fragment : fragments) {
+         assertFalse("page shows " + fragment, page.contains(fragment));
+      }
+   }
+
+   /** Asserts that every fragment appears, the first occurrence of each after that of the one before */
+   private static void assertInOrder(String page, String... fragments) {
+      // Comparing two indexOf results passes when the earlier fragment is missing, as -1 is less
+      // than any position; here a missing fragment fails and is named.
+      int previous = -1;
+      String before = "the start of the page";
+      for (String fragment : fragments) {
+         int at = page.indexOf(fragment);
+         assertTrue("page lacks " + fragment, at >= 0);
+         assertTrue(fragment + " comes before " + before, at > previous);
+         previous = at;
+         before = fragment;
+      }
+   }
+
    @Test
    public void listShowsEveryProfileWithLinksAndCleansUpRows() throws Exception {
       TestServer.Client admin = TestServer.signIn("tsuper");
       // The list must show both seeded profiles, numeric FILE_SIZE and date CREATION_DATE, with
       // their view, edit and delete links.
       String list = admin.get("/do/DisplayIntervalProfileConfiguratons");
-      assertTrue(list.contains("<td>File size</td>") && list.contains("<td>Numeric</td>"));
-      assertTrue(list.contains("<td>Creation date</td>") && list.contains("<td>Date</td>"));
-      assertTrue(list.contains("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=FILE_SIZE&type=view")
-            && list.contains("intervalProfileConfigId=FILE_SIZE&type=edit"));
-      assertTrue(list.contains("/do/DeleteIntervalProfileConfiguraton?intervalProfileConfigId=CREATION_DATE"));
+      assertShows(list, "<td>File size</td>", "<td>Numeric</td>", "<td>Creation date</td>", "<td>Date</td>");
+      for (String id : new String[] {"FILE_SIZE", "CREATION_DATE"}) {
+         // Each seeded profile has all three links, not just some of them.
+         assertShows(list, "/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=" + id + "&type=view",
+               "intervalProfileConfigId=" + id + "&type=edit", "/do/DeleteIntervalProfileConfiguraton?intervalProfileConfigId=" + id);
+      }
       // Opening the edit page puts the CREATION_DATE rows in the session, shown by row 0's label
       // field.
-      assertTrue(admin.get("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=CREATION_DATE&type=edit").contains(DATE + "0_label"));
+      assertShows(admin.get("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=CREATION_DATE&type=edit"), DATE + "0_label");
       admin.get("/do/DisplayIntervalProfileConfiguratons");
       // the cleanup registered by the first visit ran on the second: the rows are gone
       String page = admin.post("/do/EvaluateDateInterval", "intervalProfileType", "DATE", "evaluatedIntervalId", DATE + "0");
@@ -126,15 +158,19 @@
    public void createStartsWithOneEmptyRowOfTheChosenKind() throws Exception {
       TestServer.Client admin = TestServer.signIn("tsuper");
       String page = admin.get("/do/CreateIntervalProfileConfiguraton?intervalProfileType=NUMERIC");
-      assertTrue(page.contains("<h1>Create Interval profile Configuration (numeric)</h1>"));
-      // A numeric create page starts with one empty row named _0.
-      assertTrue(page.contains("name=\"" + NUMERIC + "0_label\" value=\"\"") && page.contains(NUMERIC + "0_startValue"));
+      assertShows(page, "<h1>Create Interval profile Configuration (numeric)</h1>");
+      // A numeric create page starts with one empty row named _0, and offers no date fields.
+      assertShows(page, "name=\"" + NUMERIC + "0_label\" value=\"\"", NUMERIC + "0_startValue");
+      assertHides(page, DATE + "0_", "(date)</h1>");
       // Each row has exactly one field whose name ends in _label, so this counts rows.
       assertEquals(1, count(page, "_label\""));
       page = admin.get("/do/CreateIntervalProfileConfiguraton?intervalProfileType=DATE");
-      // A date row offers both fixed dates and the relative drop-downs.
-      assertTrue(page.contains("(date)</h1>") && page.contains(DATE + "0_fixedStartDate"));
-      assertTrue(page.contains(">Start of this month</option>") && page.contains(">Months</option>"));
+      // A date row offers both fixed dates and the relative drop-downs, under the full date heading
+      // and with no numeric fields.
+      assertShows(page, "<h1>Create Interval profile Configuration (date)</h1>", DATE + "0_fixedStartDate", ">Start of this month</option>",
+            ">Months</option>");
+      assertHides(page, NUMERIC + "0_", "(numeric)</h1>");
+      assertEquals(1, count(page, "_label\""));
    }
 
    @Test
@@ -146,15 +182,16 @@
       // values of row _0 are echoed back.
       String page = admin.post("/do/AddFacetInterval", join(form("NUMERIC", true, "", ""), numeric(NUMERIC + "0", "Narrow", "0", "640", false),
             new String[] {"addFacetInterval", "candidate"}));
-      assertTrue(page.contains("value=\"Narrow\"") && page.contains("value=\"640\""));
+      assertShows(page, "value=\"Narrow\"", "value=\"640\"");
       // The new empty row is expected as _2, not _1, while the posted row keeps _0.
-      assertTrue(page.contains("name=\"" + NUMERIC + "2_label\" value=\"\""));
+      assertShows(page, "name=\"" + NUMERIC + "2_label\" value=\"\"", "name=\"" + NUMERIC + "0_label\" value=\"Narrow\"");
+      assertHides(page, NUMERIC + "1_label");
       // Any other addFacetInterval value, here "Refresh", appends nothing: the two posted rows
       // come back in the order posted.
       page = admin.post("/do/AddFacetInterval", join(form("NUMERIC", true, "", ""), numeric(NUMERIC + "0", "Thin", "0", "320", false),
             numeric(NUMERIC + "2", "Wide", "320", "9999", true), new String[] {"addFacetInterval", "Refresh"}));
       assertEquals(2, count(page, "_label\""));
-      assertTrue(page.indexOf("value=\"Thin\"") < page.indexOf("value=\"Wide\""));
+      assertInOrder(page, "value=\"Thin\"", "value=\"Wide\"");
    }
 
    @Test
@@ -168,14 +205,15 @@
       // values.
       String page = admin.post("/do/DeleteFacetInterval", join(form("NUMERIC", false, "FILE_SIZE", "File size"), rows,
             new String[] {"facetIntervalIndex", "0"}));
-      assertFalse(page.contains("value=\"Small\""));
-      assertTrue(page.indexOf("value=\"Mid\"") < page.indexOf("value=\"Big\"") && page.contains("value=\"50\""));
+      assertHides(page, "value=\"Small\"");
+      assertInOrder(page, "value=\"Mid\"", "value=\"Big\"");
+      assertShows(page, "value=\"50\"");
       // rows _1 and _2 remain; a new row named after the list size would be a second _2
       page = admin.post("/do/AddFacetInterval", join(form("NUMERIC", false, "FILE_SIZE", "File size"), rows,
             new String[] {"addFacetInterval", "Candidate"}));
       assertEquals(3, count(page, "_label\""));
       assertEquals(1, count(page, "name=\"" + NUMERIC + "2_label\""));
-      assertTrue(page.contains("value=\"Big\"") && page.contains("name=\"" + NUMERIC + "4_label\" value=\"\""));
+      assertShows(page, "value=\"Big\"", "name=\"" + NUMERIC + "4_label\" value=\"\"");
    }
 
    @Test
@@ -315,13 +353,17 @@
       TestServer.Client admin = TestServer.signIn("tsuper");
       String view = admin.get("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=FILE_SIZE&type=view");
       // A view disables every field and hides the Add interval button.
-      assertTrue(view.contains("<fieldset disabled=\"disabled\">") && !view.contains(">Add interval<"));
-      assertTrue(view.contains("name=\"id\" value=\"FILE_SIZE\"") && view.contains("value=\"File size\""));
+      assertShows(view, "<fieldset disabled=\"disabled\">");
+      assertHides(view, ">Add interval<", "<fieldset >");
+      assertShows(view, "name=\"id\" value=\"FILE_SIZE\"", "value=\"File size\"");
       // Stored rows appear in their stored order with their values.
-      assertTrue(view.indexOf("value=\"Small\"") < view.indexOf("value=\"Medium\"") && view.contains("value=\"100000\""));
+      assertInOrder(view, "value=\"Small\"", "value=\"Medium\"");
+      assertShows(view, "value=\"100000\"");
       String edit = admin.get("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=CREATION_DATE&type=edit");
-      // Edit leaves the fieldset enabled, shows Add interval and fills in the stored fixed dates.
-      assertTrue(edit.contains("<fieldset >") && edit.contains(">Add interval<") && edit.contains("value=\"01/01/2024\""));
+      // Edit leaves the fieldset enabled, with no disabled one, shows Add interval and fills in the
+      // stored fixed dates.
+      assertShows(edit, "<fieldset >", ">Add interval<", "value=\"01/01/2024\"");
+      assertHides(edit, "<fieldset disabled=\"disabled\">");
       // An unknown id gives the not-exist message.
       assertTrue(admin.get("/do/ShowIntervalProfileConfiguraton?intervalProfileConfigId=NOPE&type=view")
             .contains("Interval Profile Configuration &#034;NOPE&#034; does not exist."));
@@ -336,13 +378,16 @@
       profile.setName("Going away");
       services.createIntervalFacetProfile(profile, null);
       TestServer.Client admin = TestServer.signIn("tsuper");
-      assertTrue(admin.get("/do/DisplayIntervalProfileConfiguratons").contains("Going away"));
-      // A GET is enough to delete, and the profile's name then disappears from the list.
+      assertShows(admin.get("/do/DisplayIntervalProfileConfiguratons"), "Going away");
+      // A GET is enough to delete, and the profile's name then disappears from the list while the
+      // seeded profiles stay listed.
       String page = admin.get("/do/DeleteIntervalProfileConfiguraton?intervalProfileConfigId=T_GONE");
-      assertTrue(page.contains("Interval Profile Configuration is deleted Successfully") && !page.contains("Going away"));
+      assertShows(page, "Interval Profile Configuration is deleted Successfully", "<td>File size</td>", "<td>Creation date</td>");
+      assertHides(page, "Going away");
       // a second delete, or one without an id, deletes nothing and says so
       page = admin.get("/do/DeleteIntervalProfileConfiguraton?intervalProfileConfigId=T_GONE");
-      assertTrue(page.contains("Interval Profile Configuration &#034;T_GONE&#034; does not exist.") && !page.contains("deleted Successfully"));
+      assertShows(page, "Interval Profile Configuration &#034;T_GONE&#034; does not exist.");
+      assertHides(page, "deleted Successfully");
       // With no id, nothing is deleted.
       assertFalse(admin.get("/do/DeleteIntervalProfileConfiguraton").contains("deleted Successfully"));
    }
